The location callback built in the activity's constructor reads about a dozen fields from each fix, including coordinates, address, street and area names. It also formats two status strings. None of these are used. Only the city, district and area code are ever stored. The callback should read just what it keeps and be easy to follow, with the same stored results as today.

The anonymous AMapLocationListener created in the constructor handles a fix inside two nested checks. The first is a non-null location, and then an error code of zero. On success it pulls latitude, longitude, address, country, province, city, district, street, street number, city code, adCode and the AOI name, the last one twice under two names. It also builds a "location Success" string. It then stops the location client and stores city plus district under PrefKeys.city and adCode under PrefKeys.adCode. On failure it builds a "location Error" string and drops it. Apart from city, district, adCode and the cityName built from them, every local is dead. A reader has to scan thirty-odd lines to see that the callback really does three things. The duplicate getAoiName call assigned to a variable named getTime suggests it was copied without checking.

I want to flatten the two nested ifs into one early return, taken when the location is null or its error code is non-zero. After that the body keeps only the three getters that feed the stores, then stopLocation, then the two prefHelper.put calls. I thought about keeping the original nesting and only deleting the dead locals. But the else branch would then be empty, and the extra indentation would remain for no reason. A guard clause fits the "ignore anything but a good fix" meaning better. I'm also leaving the listener where it is rather than moving it into a field. It is not registered with any client yet, per the comment above the constructor, and giving it a new home would go beyond a cleanup.

Behaviour must stay identical. The AMapLocation getters are plain accessors with no side effects, so dropping the unused calls changes nothing observable. Reading city, district and adCode before stopLocation matches the old order. locationClient.stopLocation() still runs only after a successful fix and before the stores, exactly as before. The stored city is still the plain concatenation city + district. I now pass that expression straight to put instead of through a cityName local. The comment above the listener currently says a non-zero code "only builds a message string", which will no longer be true. I'll reword it to say that a null location or a non-zero code is ignored. I'll keep the existing comment about stopping after the first fix, since it still holds.

Two examples. For a fix with error code 0, city "CityA", district "DistB" and adCode "110101", both versions stop location and store "CityADistB" and "110101". For a fix with error code 12, the old code builds an error string and discards it, and the new code returns at once. A null location does nothing in either version. In no case is anything stored or thrown differently.

A test should feed the listener a mocked AMapLocation in three states: success, non-zero error code, and null. It should assert that only the success case writes PrefKeys.city as the concatenation and PrefKeys.adCode. Exercising the success path needs a locationClient stub, because stopLocation is still called on it, as it is today.

@@ -159,52 +159,25 @@
     //声明定位回调监听器（未注册到定位客户端）
     public LoginActivity() {
         // On a zero error code it stores city plus district, for example "CityA" + "DistB" gives
-        // "CityADistB", and the adCode in PrefsStore; a non-zero code only builds a message
-        // string.
+        // "CityADistB", and the adCode in PrefsStore; a null location or a non-zero code is
+        // ignored.
         new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                if (amapLocation != null) {
-                    if (amapLocation.getErrorCode() == 0) {
-                        //可在其中解析amapLocation获取相应内容。
-                        double latitude = amapLocation.getLatitude();
-                        double longitude = amapLocation.getLongitude();
-                        String address = amapLocation.getAddress();
-                        //获取国家信息
-                        String country = amapLocation.getCountry();
-                        //获取省信息
-                        String province = amapLocation.getProvince();
-                        //获取城市信息
-                        String city = amapLocation.getCity();
-                        //获取城区信息
-                        String district = amapLocation.getDistrict();
-                        //获取街道信息
-                        String street = amapLocation.getStreet();
-                        //获取街道门牌号信息
-                        String streetNum = amapLocation.getStreetNum();
-                        //获取城市区号
-                        String cityCode = amapLocation.getCityCode();
-                        //获取城市编码
-                        String adCode = amapLocation.getAdCode();
-                        //获取当前城市周边的标点（兴趣点）
-                        String poiName = amapLocation.getAoiName();
-                        String getTime = amapLocation.getAoiName();
-
-                        String locationStr = "location Success:  pointX = " + latitude + " pointY = " + longitude + " address = " + amapLocation.getAddress();
-
-                        // Location stops after the first successful fix, so the stored city and
-                        // adCode come from one reading.
-                        locationClient.stopLocation();
-                        String cityName = city + district;
-                        prefHelper.put(PrefKeys.city, cityName);
-                        prefHelper.put(PrefKeys.adCode, adCode);
-
-                    } else {
-                        //定位失败
-                        String locationStr = "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo();
-
-                    }
-                }
+                if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+                    //定位失败或无结果，不做处理
+                    return;
+                }
+                //获取城市、城区信息及城市编码
+                String city = amapLocation.getCity();
+                String district = amapLocation.getDistrict();
+                String adCode = amapLocation.getAdCode();
+
+                // Location stops after the first successful fix, so the stored city and
+                // adCode come from one reading.
+                locationClient.stopLocation();
+                prefHelper.put(PrefKeys.city, city + district);
+                prefHelper.put(PrefKeys.adCode, adCode);
             }
         };
     }
